When one level score of a training test result is not a plain run of digits, such as "59.5", "-5" or a missing value, the whole row loses its scores: none of the four levels is filled in, even those that are fine. Each level should show the text it was given, whatever the others contain. Scores with decimals or a sign should be judged against 60 like any other and turn red when below. An empty score stays red. A missing or non-numeric score should keep the normal colour, since one odd value must not hide real results.

The bind code does its level work in two passes. It first runs four checks, each calling getInt on a score and colouring the view red when the result is under 60, and only then sets the four texts. All of this sits inside one try block whose catch prints the stack trace and moves on. So an exception in any of the checks skips every setText call for the levels, including those whose scores are perfectly good.

The exception comes from getInt. It puts "0" in front of the text and hands it to Integer.parseInt. That trick copes with an empty score, which becomes 0, and with ordinary digits, but nothing else. "59.5" becomes "059.5", "-5" becomes "0-5", and a null becomes "0null"; all three raise NumberFormatException. The first two are numbers with an obvious position relative to 60, so failing on them is a fault in the check rather than in the data.

Take a row with levels "80", "59.5", "72" and "40". Today the first check passes quietly, the second throws, and the third and fourth never run. None of the four scores is written, and the 40 is not marked either. If the first level were "45" instead, its view would already have been turned red before the failure, yet would still get no text. With the new check the second level compares as below 60, the binding carries on, all four texts are set, and "59.5" and "40" are red.

I could simply move the setText calls above the checks. That would bring the texts back, but an unreadable first score would still stop the colouring of the other three, and "59.5" would still never turn red. The better place is the check itself: the bind code only ever wants to know whether a score is below 60, so I replace getInt with a private isBelow60 that answers exactly that and does not throw on score text. The order of the checks and the texts can then stay as it is.

For reading the number I prefer BigDecimal to Double.parseDouble. It takes signs and decimals and compares exactly, and it refuses words like "NaN" and suffixed forms like "75d", which should not pass for scores. compareTo is the right comparison here because it ignores scale, so "60.0" equals 60 and is not below it. Whole-number scores keep their outcome: "75" is not coloured, "59" is, and "60" sits on the uncoloured side as before.

Three cases need their own answer. An empty score counts as 0 today and is coloured, so the new check returns true for it; I trim first, which means a blank made of spaces is treated the same way and " 75 " reads as 75. A null has no value to compare, so it returns false, and setText with null leaves the cell blank. Text such as "AB" also returns false and is shown as given in the layout's own colour. Painting it red would claim a low score that nobody has recorded.

One visible side effect is that an unreadable score no longer prints a stack trace, because it no longer reaches the outer catch. I leave that catch in place for anything else that goes wrong while binding, but its comment, which says a parse failure cuts the row short, becomes false and has to be reworded. The summary at the top mentions getInt by name and needs the same care. The fragment that creates the adapter with its activity and the list is unaffected, as the constructor does not change.

A test should bind a row that mixes good and odd scores and assert that all four texts appear, with the odd one tried in the first and in the last position. For the colour it should pin "59.5", "-5" and the empty string as red, and "60", "60.0", "AB" and null as uncoloured. The pair "59.5" and "60.0" matters most, since it guards the boundary against a later switch to rounding.

@@ -1,8 +1,8 @@
 /*
  * Lists training test results, one row per Training entry, showing the test date, the product name
  * with its test code in parentheses, and four level scores. A level that parses below 60 is
- * coloured with the color_red_lite resource. getInt turns the score text into a number for this
- * check.
+ * coloured with the color_red_lite resource. isBelow60 makes this check and leaves a score that
+ * is not a number uncoloured.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -18,6 +18,7 @@
 import com.galdarix.hmisempower.R;
 import com.galdarix.hmisempower.fragment.isd.srModels.Training;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TestResultAdapter extends RecyclerView.Adapter<TestResultAdapter.MyHolder> {
@@ -53,16 +54,16 @@
             // For example, name "Fan" and test code "T1" show as "Fan (T1)".
             holder.productName.setText(trainingArrayList.get(position).getProductName() + " (" + trainingArrayList.get(position).getTestCode() + ")");
             // A score of exactly 60 or more keeps the layout's own colour.
-            if (getInt(trainingArrayList.get(position).getLevel1()) < 60) {
+            if (isBelow60(trainingArrayList.get(position).getLevel1())) {
                 holder.l1.setTextColor(context.getResources().getColor(R.color.color_red_lite));
             }
-            if (getInt(trainingArrayList.get(position).getLevel2()) < 60) {
+            if (isBelow60(trainingArrayList.get(position).getLevel2())) {
                 holder.l2.setTextColor(context.getResources().getColor(R.color.color_red_lite));
             }
-            if (getInt(trainingArrayList.get(position).getLevel3()) < 60) {
+            if (isBelow60(trainingArrayList.get(position).getLevel3())) {
                 holder.l3.setTextColor(context.getResources().getColor(R.color.color_red_lite));
             }
-            if (getInt(trainingArrayList.get(position).getLevel4()) < 60) {
+            if (isBelow60(trainingArrayList.get(position).getLevel4())) {
                 holder.l4.setTextColor(context.getResources().getColor(R.color.color_red_lite));
             }
             holder.l1.setText(trainingArrayList.get(position).getLevel1());
@@ -72,8 +73,8 @@
 
 
         } catch (Exception e) {
-            // A parse failure stops the bind at that point, so the level texts below it are never
-            // set for this row.
+            // A score that is not a number does not end up here: isBelow60 answers false for it,
+            // so the level texts are still set for this row.
             e.printStackTrace();
         }
     }
@@ -100,10 +101,22 @@
     }
 
     /**
-     * Prefixing "0" turns an empty score into 0 and leaves digits unchanged: "75" becomes "075"
-     * and parses as 75. Text such as "-5", "7.5" or null still throws NumberFormatException.
+     * An empty score counts as 0 and is therefore below 60. Signs and decimals are respected, so
+     * "-5" and "59.5" are below 60 and "60.0" is not. A null score or text such as "AB" has no
+     * value to compare and is not below 60.
      */
-    private int getInt(String val) {
-        return Integer.parseInt("0" + val);
+    private boolean isBelow60(String val) {
+        if (val == null) {
+            return false;
+        }
+        String score = val.trim();
+        if (score.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(score).compareTo(BigDecimal.valueOf(60)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
